The first-start test only clears the static save flag, but any record stores written by the other save tests in this class survive into it. Whether it passes then depends on method order. It should always begin from a true first start with no stored game.

The first-start test begins by setting `gameshop.saveExists` to 0, with a comment saying this mimics a fresh JVM. That resets only the in-memory flag. The stores GSRecord0 and GSRecord1 written by `save` in the other two tests stay in place, because JUnit gives no method order and nothing in those tests deletes them.

Suppose `saveThenContinueAfterRestartRestoresTheGame` runs first. It leaves a record 1, so start-up inside `GameDriver.title()` reads it and sets `saveExists` back to 1. The next `assertEquals(0, gameshop.saveExists)` then fails. Even past that point, 读取进度 would continue the stored game (playerStats[0] = 3) instead of opening the name keyboard, so `nameAndPlay` would fail its "name keyboard" assertion. If instead this test runs first, everything passes, and it deletes both stores at its end. So the test is only correct by luck of ordering.

The fix is to make the precondition real: delete both stores before the title starts. A store that was never created throws `RecordStoreNotFoundException`, which is the normal fresh-JVM case and must be ignored. Any other `RecordStoreException` at that point probably means an earlier game left a store open. That deserves a failure with a clear message rather than silently carrying on.

I keep the `saveExists = 0` assignment. It is a static that a start-up finding no record probably never clears, so the flag still needs resetting. Its comment now says why the line is still needed. Catching `RecordStoreNotFoundException` separately needs one new import from the rms package the file already uses. I prefer this to adding a tear-down in the saving tests, because the test that needs the clean state then states it itself. It also stays correct if another saving test is added later.

After this, with a previous save present, the start-up finds no record 1. `saveExists` stays 0 and 读取进度 starts a new game at level 1, whatever order the methods run in.

@@ -4,6 +4,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -133,7 +134,17 @@
 
 	@Test
 	public void firstStartWithoutRecordsLeavesAPlayableTitle() {
-		gameshop.saveExists = 0; // as in a fresh JVM (other methods of this class may have saved)
+		// as in a fresh JVM: other methods of this class may have saved, and their stores outlive them
+		for (String name : new String[] {"GSRecord0", "GSRecord1"}) {
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreNotFoundException e) {
+				// never saved
+			} catch (RecordStoreException e) {
+				fail("a store left open by an earlier game: " + e);
+			}
+		}
+		gameshop.saveExists = 0; // start-up without record 1 leaves the flag as it finds it
 		GameDriver g = GameDriver.title();
 		try {
 			assertEquals(0, gameshop.saveExists);
